The progress screen always opens on the session tab, whatever brought the user there. Code that wants to show app progress or skill pics can only launch the screen and leave the user to switch tabs by hand.

Let whoever launches the screen say which of the three pages it opens on, with the matching tab highlighted from the start. A launch that names no page, or a page that does not exist, should open on the session page as today. When the activity is recreated, the page the user was on must win over the requested one.

The opening page is fixed today by omission. onCreate calls selectTab(getTabView(0)) to style the first tab, and it never tells the pager to go anywhere, so the pager starts at its own initial item, which is 0. The companion object already declares DEFAULT_PAGE = 0, but the literal 0 is what the up-front styling uses. Nothing in this setup looks at the launching intent, so a caller has no way to influence the result.

The natural channel for this is an int extra on the intent, since this is an activity and the choice belongs to one launch. A mutable static field would be shorter, but it would leak one caller's choice into the next launch and would be lost when the process dies. An extra stays with the launch it belongs to. I also want a small factory in the companion object that builds the intent, so callers do not have to assemble the key and the value themselves.

Callers then need names for the pages. At the moment the positions 0, 1 and 2 appear as bare literals in the three click listeners, and 0 and 1 appear again in getTabView. Publishing three page constants and using them in those places keeps one definition of which number means which tab. DEFAULT_PAGE keeps its name and its value 0, and is simply defined through the session constant.

Bad values need a decision, because the two consumers of the number treat them differently. getTabView sends everything other than 0 and 1 to bSkillPics, while ViewPager2.setCurrentItem clamps its argument into the adapter's range. If I passed an extra of -1 straight through, the tab styling would highlight bSkillPics while the pager stayed on page 0. For 7 the two would probably agree on the last page, but only by accident. I therefore resolve the extra once, accept only the three known pages, and fall back to DEFAULT_PAGE for anything else.

I do not want to tighten getTabView itself. It is public, and its documented rule is that any other value yields bSkillPics, so somebody may rely on that. Its result for every input stays the same, and only the spelling of its two explicit branches and its comment move to the constants. The range check belongs to the new input, where an arbitrary number can enter from the launching intent.

Where the jump happens matters. As I understand ViewPager2, a programmatic setCurrentItem to a new item reports the selection to registered callbacks immediately, and the first layout does not report it a second time. If the jump came before registerOnPageChangeCallback, our callback could miss the opening selection, and the emoji font task that the callback posts would not be posted for it. So the jump goes directly after the registration. The opening page then travels the same path as a click or a swipe, and the header comment should say so.

The up-front styling stays as well, because it covers the default case. When the resolved page is 0, setCurrentItem returns early, since the pager is already idle on that item, and the tab has to be highlighted before the first layout reports a selection. Styling getTabView(startPage) instead of getTabView(0) keeps that guarantee and avoids highlighting the wrong tab for any other opening page. The jump passes false for smooth scrolling, as the click listeners do, so the user does not watch pages slide past on entry.

Recreation is the other case to get right. After a rotation the activity receives the same intent, including the extra, but the user may have moved on to another page. ViewPager2 saves and restores its own current item, so I only apply the requested page when savedInstanceState is null. Restoring happens after onCreate and would probably override the jump anyway. Still, skipping it avoids a spurious selection of the requested page and makes the intention explicit.

Two launches show the difference. With an extra of 2, the present code ignores it: bSession is highlighted and the pager shows page 0. Under the new code the value resolves to 2, bSkillPics is styled up front, and the pager jumps to item 2 once the callback is in place. With an extra of -1, the present code again shows page 0 with bSession. The new code resolves -1 to DEFAULT_PAGE and gives the same picture, instead of the mismatch described above.

Launches that know nothing about the extra must not change. For those, getIntExtra returns DEFAULT_PAGE, the first tab is styled as before, and the jump to 0 has no effect. The new factory also defaults its page argument to DEFAULT_PAGE, so calling it with only a context is equivalent to a plain intent for this activity.

One collaborator deserves a check. EmojiFontLoadTask reads adapter.fragments.get(0) from this activity. If the adapter fills that list when it is constructed, index 0 is always the session page. If it fills the list as pages are created, opening on page 2 could put another fragment first. That order can probably already arise today when the activity is recreated on a later page, so the new option would not introduce the hazard, but it would make it more common. It still has to be confirmed in the adapter before callers start using the option.

A test should launch the activity with each of the three page constants and assert both the pager's currentItem and which tab has the primary styling. It should also launch without the extra, with -1 and with 7, and expect page 0 with bSession highlighted each time. The last case worth pinning down is recreation: launch on page 2, move to page 1, recreate the activity, and expect page 1 with bAppProgress highlighted. That one guards the savedInstanceState condition, which would be easy to drop by mistake later.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen activity with a swipeable pager and three tab buttons that stay in sync with
- * it. A tab click jumps the pager straight to its page. Every page change, whether from a click or
- * a swipe, goes through the page-change callback. That callback restyles the tabs and posts an
- * emoji font task to the pager.
+ * it. The launching intent can name the page to open on; otherwise the first page is shown. A tab
+ * click jumps the pager straight to its page. Every page change, whether from a click, a swipe or
+ * the opening page, goes through the page-change callback. That callback restyles the tabs and
+ * posts an emoji font task to the pager.
  */
 package com.lorsaria.amped.progressdialog
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -21,7 +24,29 @@
     private lateinit var binding: ProgressDialogBinding
 
     companion object {
-        const val DEFAULT_PAGE = 0
+        /** Page behind bSession. */
+        const val PAGE_SESSION = 0
+
+        /** Page behind bAppProgress. */
+        const val PAGE_APP_PROGRESS = 1
+
+        /** Page behind bSkillPics. */
+        const val PAGE_SKILL_PICS = 2
+
+        /** Page shown when the launching intent names none, or names one that does not exist. */
+        const val DEFAULT_PAGE = PAGE_SESSION
+
+        /** Int extra of the launching intent with the page to open on, one of the PAGE_ values. */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds an intent that opens this screen on [page]. An intent without the extra opens on
+         * [DEFAULT_PAGE].
+         */
+        fun newIntent(context: Context, page: Int = DEFAULT_PAGE): Intent {
+            return Intent(context, ProgressDialog::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
     }
 
     /**
@@ -47,24 +72,25 @@
             bSession.setOnClickListener {
                 // Passing false jumps directly without a scroll animation; the registered callback
                 // still fires and restyles the tabs.
-                pager.setCurrentItem(0, false)
+                pager.setCurrentItem(PAGE_SESSION, false)
             }
 
             bAppProgress.setOnClickListener {
-                pager.setCurrentItem(1, false)
+                pager.setCurrentItem(PAGE_APP_PROGRESS, false)
             }
 
             bSkillPics.setOnClickListener {
-                pager.setCurrentItem(2, false)
+                pager.setCurrentItem(PAGE_SKILL_PICS, false)
             }
 
             closeButton.setOnClickListener {
                 finish()
             }
 
-            // Styles the first tab up front, so a tab is highlighted before the pager reports any
-            // selection.
-            selectTab(getTabView(0))
+            // Styles the tab of the opening page up front, so a tab is highlighted before the pager
+            // reports any selection.
+            val startPage = resolveStartPage()
+            selectTab(getTabView(startPage))
 
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -86,6 +112,13 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+
+            // Only a fresh launch follows the intent. A recreated activity leaves the page to the
+            // pager, which restores the one the user was on. The jump comes after the callback is
+            // registered, so the opening page is handled like any other page change.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(startPage, false)
+            }
         }
     }
 
@@ -108,13 +141,26 @@
     }
 
     /**
-     * Maps 0 to bSession and 1 to bAppProgress; any other value, including negatives or 5, yields
-     * bSkillPics.
+     * Reads the page to open on from the launching intent. A value outside the three pages falls
+     * back to [DEFAULT_PAGE]; passed on as is, a negative value would style bSkillPics while the
+     * pager stays on its first page.
+     */
+    private fun resolveStartPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)
+        return when (requested) {
+            PAGE_SESSION, PAGE_APP_PROGRESS, PAGE_SKILL_PICS -> requested
+            else -> DEFAULT_PAGE
+        }
+    }
+
+    /**
+     * Maps [PAGE_SESSION] to bSession and [PAGE_APP_PROGRESS] to bAppProgress; any other value,
+     * including negatives or 5, yields bSkillPics.
      */
     fun getTabView(position: Int): TextView {
         return when (position) {
-            0 -> binding.bSession
-            1 -> binding.bAppProgress
+            PAGE_SESSION -> binding.bSession
+            PAGE_APP_PROGRESS -> binding.bAppProgress
             else -> binding.bSkillPics
         }
     }
